Pausing and resuming a story leaves the progress bar and the saved position out of step with the video. Progress polling carries on after the video is stopped on pause, replaced, or failed with an error, and each later prepare starts another polling loop beside the old one. A second pause while the video is still reloading also resets the saved position to the start. Polling should run only while a prepared video exists, and never more than once. A story paused during loading should still resume where the viewer left it, while a different video must not inherit that position.

The root of the problem is that playbackState only moves forward. It starts as IDLE, onPrepared sets it to READY and onCompletion sets it to ENDED, but nothing takes it back to IDLE. The VideoView, however, loses its prepared player in several other ways: onPause calls stopPlayback on it, the stopPlayback override does the same, setVideoUri replaces the video, and onError reports that the player has failed. After each of these, playbackState still says READY.

That matters because updateProgress reposts itself for as long as the state is neither IDLE nor ENDED. After a pause from READY the loop therefore keeps polling every 50 ms against a view without a player. In that condition VideoView returns -1 for its duration and 0 for its current position, so the progress bar is fed meaningless values while the activity is paused.

It gets worse when the video comes back. onPrepared posts the progress runnable without regard to one that is already queued. If a video is prepared, then paused and prepared again three times, four loops run at the end under the present lines, because each prepare adds one and the pauses end none. The base class may cancel the runnable in its own onPause, which still has to be checked, but the stale READY state is wrong either way. With the new lines the count after the same sequence is one.

The saved position has a related weakness. Unless playback has finished, onPause copies playerView.currentPosition into savedPosition, even when the view is still loading. Suppose the viewer pauses at 4200 ms, resumes, and pauses again before onPrepared arrives. The first pause stores 4200, but the second one reads 0 from the unprepared view and overwrites it, so the next resume seeks to the start. With the new lines the second pause finds the state at IDLE and leaves 4200 in place.

I solve both problems by making IDLE mean that the view has no usable player. One private function, markPlayerUnavailable, sets the state and removes the queued runnable, and onError, onPause, stopPlayback and setVideoUri all call it. Removing the callback alone would stop the loop, but onPause would then still lack a reliable way to tell a prepared video from a loading one. Setting the state alone would let one last tick write -1 and 0 to the bar. A separate boolean for the prepared state would only duplicate what playbackState already expresses.

onPrepared also removes any queued runnable before it posts a new one, so a single loop starts there even if the base class has already posted the runnable itself. I set READY before posting as well. The post is asynchronous, so the present order probably causes no harm on the main thread, but the state should be correct before anything that depends on it is scheduled. The removal only works if getProgressRunnable returns the same instance each time, which is probably so and worth confirming. If it does not, the IDLE state still ends the old loop at its next tick.

Keeping savedPosition during loading creates a new risk, namely that an old value outlives the video it belongs to. Today a pause during loading clears it by accident. I therefore remember the Uri the position belongs to, and setVideoUri resets the position to 0 only when a different Uri arrives. An unconditional reset would be simpler, but the base class might set the same Uri again while resuming, and that would discard the position just before onResume seeks to it.

Two other events should also clear the position. An explicit stopPlayback means the viewer starts over, and today a pause after such a stop stores 0, so resetting there keeps that result. Completion likewise leaves nothing to return to, and without a reset a replay of the same Uri that is paused during loading would jump to an old position. An error is different: I keep the last saved position, so that a later resume can try again from there. In onError the state changes before handlePlaybackError runs, so that any retry it starts is not undone afterwards.

In onPause the order is important. The state check and the read of currentPosition must come before markPlayerUnavailable, which clears READY, and before stopPlayback, which releases the player. The existing isPlaybackFinished condition stays around all of it.

A test should pin down the 4200 ms case with a second pause before onPrepared, and should expect 4200 to survive. It should also check that repeated pause and prepare cycles leave exactly one queued runnable, that no runnable remains after an error or an explicit stop, and that setting a different Uri brings savedPosition back to 0 while setting the same Uri again does not.

@@ -23,15 +23,21 @@
 
     /**
      * Uses ExoPlayer's Player state constants as plain values. In this class only onPrepared sets
-     * READY and only onCompletion sets ENDED.
+     * READY and only onCompletion sets ENDED. markPlayerUnavailable returns to IDLE whenever the
+     * view loses its prepared player in any other way.
      */
     private var playbackState = Player.STATE_IDLE
     private lateinit var playerView: VideoView
     /**
      * Position in milliseconds, saved in onPause and restored in onResume. It stays 0 until the
-     * first pause, so a resume before any pause seeks to the start.
+     * first pause of a prepared video, so a resume before that seeks to the start. Completion, an
+     * explicit stop and a different video set it back to 0.
      */
     private var savedPosition: Int = 0
+    /**
+     * The video that savedPosition belongs to, or null before the first setVideoUri.
+     */
+    private var savedPositionUri: Uri? = null
 
     override fun createPlayerConfig(): BaseFragment? {
         return null
@@ -50,7 +56,7 @@
 
         // While the state is neither IDLE nor ENDED, the method reposts itself. In READY it hides
         // the loading view and polls every 50 ms, otherwise every 1000 ms. Reaching IDLE or ENDED
-        // ends the loop.
+        // ends the loop, and the next onPrepared starts a new one.
         if (playbackState != Player.STATE_IDLE
             && playbackState != Player.STATE_ENDED
         ) {
@@ -75,6 +81,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Done first, so that a retry started by the error handling is not undone afterwards.
+        markPlayerUnavailable()
         handlePlaybackError()
 
         // Returning true marks the error as handled, so the MediaPlayer does not go on to call
@@ -84,22 +92,31 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         playbackState = Player.STATE_ENDED
+        // A finished video has no position to return to.
+        savedPosition = 0
         onPlaybackFinished()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         playerView.start()
+        playbackState = Player.STATE_READY
+        // Any runnable still queued is dropped, so that only one progress loop runs at a time.
+        getProgressHandler().removeCallbacks(getProgressRunnable())
         getProgressHandler().post(getProgressRunnable())
-        playbackState = Player.STATE_READY
     }
 
     override fun onPause() {
         super.onPause()
 
         if (!isPlaybackFinished()) {
+            // Only a prepared player has a position to save. While the video is still loading the
+            // view reports 0, which would overwrite the position that is yet to be restored.
             // The position is read before stopPlayback, because stopping releases the view's
             // player and the position is lost with it.
-            savedPosition = playerView.currentPosition
+            if (playbackState == Player.STATE_READY) {
+                savedPosition = playerView.currentPosition
+            }
+            markPlayerUnavailable()
             playerView.stopPlayback()
         }
     }
@@ -125,10 +142,28 @@
     }
 
     override fun stopPlayback() {
+        markPlayerUnavailable()
+        // Unlike onPause, an explicit stop means that the video starts over.
+        savedPosition = 0
         playerView.stopPlayback()
     }
 
     override fun setVideoUri(uri: Uri) {
+        markPlayerUnavailable()
+        // Setting the same video again keeps the position, so that onResume can still restore it.
+        if (uri != savedPositionUri) {
+            savedPositionUri = uri
+            savedPosition = 0
+        }
         playerView.setVideoURI(uri)
     }
+
+    /**
+     * Records that the view has no prepared player any more and ends the progress loop. The loop
+     * starts again in onPrepared.
+     */
+    private fun markPlayerUnavailable() {
+        playbackState = Player.STATE_IDLE
+        getProgressHandler().removeCallbacks(getProgressRunnable())
+    }
 }
